The FTP client tests only ever move one ten-byte UTF-8 string. It has no carriage return, no line feed and fits in a single buffer, so a text-mode line-ending conversion, a truncated copy or a leftover tail would all pass unnoticed. Binary integrity is the main thing an FTP wrapper can get wrong. I want tests showing that large binary content survives every upload form and every read path, in both active and passive mode, unchanged. They should also show that re-uploading to an exact path replaces the old file completely, and that an empty stream stores an empty file.

Today every round trip in the test class uses `CONTENT`, which is "ftp 内容" encoded as UTF-8. That is the four bytes 66 74 70 20 followed by E5 86 85 E5 AE B9, ten bytes in all. None of them is 0x0D or 0x0A. The helpers `content()` and `assertOnServer(url)` are both fixed to that array, so no test can compare anything else.

That matters because of how FTP transfers work. If a transfer runs in ASCII type instead of binary, the server rewrites line endings on store and the client does the same on retrieve. With the present payload, ASCII and binary type produce identical bytes. A wrapper that forgot to switch to binary type, or that switched back somewhere, would still pass every assertion in the class.

The payload is also far smaller than any copy buffer. A copy loop that writes only its first buffer, or drops the last partial one, would look correct.

I want one shared payload that exposes both faults. It should contain every byte value and explicit CRLF pairs, and it should be long enough to span many buffers. I build it once as a static `BINARY` array from a small `binaryContent(int length)` helper. Each position first gets `i % 256`, which puts every byte value in the stream, including lone 0x0A and 0x0D. Then every thousandth position is overwritten with '\r' and the one after it with '\n', so there are real CRLF pairs. With a length of 300 * 1024 that is 307200 bytes holding 308 CRLF pairs, at 0, 1000, … up to 307000.

Here is an example of the difference. At index 0 the present payload holds 0x66. Under an ASCII-mode store on a Unix server, the new payload's first two bytes, 0D 0A, would most likely be stored as a single 0A, and everything after would shift by one. Under a correct binary store all 307200 bytes compare equal. A byte-array comparison therefore fails on the very first pair if the type is wrong.

I widen the helpers rather than duplicating code in each test. `content()` and `assertOnServer(url)` stay, because every existing test calls them, but they now delegate to `content(byte[])` and `assertOnServer(url, byte[])`. Existing callers get exactly what they got before, and the comment about paths resolving under home moves with the real comparison. I also add an `assertReadBack(url, expected)` helper that reads the file through both `download` and `retrieveFileStream`. It uses a fresh `client()` for each read, as the other tests do.

I use a fresh client because `retrieveFileStream` probably leaves the wrapped connection waiting for completion of the transfer. Reusing one instance after it could make the tests depend on that detail rather than on the content.

The main new test pushes `BINARY` through all five upload forms the first test already exercises. The forms are the `File` upload under a folder, the `InputStream` upload to a full path, the suffix form, the dated `uploadWithFileName` form, and `uploadWithFileName(File, path)` to an exact path. Each stored file is checked on disk and then read back both ways. I deliberately leave the naming assertions to the first test, so each test has one concern. I do keep the local file's `.bin` suffix and the `dat` suffix argument, so the suffix logic still runs on the new payload.

The passive-mode test currently sends only `CONTENT` over the passive data channel and never calls `retrieveFileStream` at all. It keeps its existing assertions. I extend it so the same passive client also uploads `BINARY`, checks it on disk, downloads it and finally streams it. The stream comes last so that any state the stream leaves behind on the reused client cannot affect an earlier step. A data-channel fault specific to passive mode then shows up in both directions.

Two more cases follow from the same byte-exactness goal. The first is replacement at an exact path. `uploadWithFileName(File, path)` is the only form whose target name is predictable, so a second upload lands on an existing file. The new test uploads the 307200-byte file and then the ten-byte file to `/replace/f.bin`, and expects exactly the ten bytes afterwards, on disk and through both read paths. If anything appended or wrote at an offset without truncating, the result would be ten new bytes followed by 307190 stale ones, and the comparison would fail. A store that simply overwrites, which is the normal behaviour, gives exactly ten bytes.

The second case is an empty stream. A zero-length upload through `upload(InputStream, path)` should still create the file with the usual UUID name and the `.txt` suffix, and the file should hold zero bytes. A copy loop that treats the first empty read as an error, or skips creating the file, would break here. I only assert on disk, not through `download`. The failure test shows that `download` returns null for a missing file, and I am not sure how the wrapper treats a present but empty one. Pinning that behaviour is a separate question, not part of this change.

I considered checking only sizes, or only downloads, and rejected both. A size check passes when bytes are transposed, and a download-only check can hide a fault that the client introduces symmetrically on store and retrieve. ASCII type on both ends would roughly round-trip LF-only data, for instance. That is why each new case compares the raw bytes on the server's disk first and only then the client's reads.

I also avoid `java.util.Random` for the payload. A deterministic arithmetic fill needs no new import, gives the same bytes on every run, and makes a failing index easy to reason about.

The class header comment currently says nothing about the payload itself, so I add a sentence there. It says a binary payload with line-ending bytes, spanning many buffers, is used to catch text-mode conversion and partial copies. Nothing existing is loosened: every current assertion, path and message check stays as it is, and the shared server setup and both accounts are untouched.

@@ -3,7 +3,9 @@
  * checking the stored bytes directly in the server's home folder on disk. Two accounts share that
  * home: one with write permission, used by every normal call, and one without it, used to provoke
  * a refused upload. Each upload form's returned path is matched against its naming rule, and the
- * failure tests also confirm that no partial file or open connection remains.
+ * failure tests also confirm that no partial file or open connection remains. A large binary
+ * payload holding every byte value and CRLF pairs is sent through every upload and read path, so
+ * a text-mode line-ending conversion, a partial copy or a stale tail changes the compared bytes.
  */
 package com.lanlevel.df.common.file;
 
@@ -48,6 +50,9 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static final byte[] CONTENT = "ftp 内容".getBytes(StandardCharsets.UTF_8);
+
+	// Every byte value plus CRLF pairs, long enough to span many transfer buffers.
+	private static final byte[] BINARY = binaryContent(300 * 1024);
 
 	private static FtpServer server;
 	private static File home;
@@ -92,14 +97,43 @@
 		return new FtpClient("df", "secret", "127.0.0.1", port);
 	}
 
+	private static byte[] binaryContent(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 256);
+		}
+		// Explicit CRLF pairs, which a text-mode transfer would rewrite on store or retrieve.
+		for (int i = 0; i + 1 < length; i += 1000) {
+			bytes[i] = '\r';
+			bytes[i + 1] = '\n';
+		}
+		return bytes;
+	}
+
 	private static InputStream content() {
-		return new ByteArrayInputStream(CONTENT);
+		return content(CONTENT);
+	}
+
+	private static InputStream content(byte[] bytes) {
+		return new ByteArrayInputStream(bytes);
 	}
 
 	private static void assertOnServer(String url) throws Exception {
+		assertOnServer(url, CONTENT);
+	}
+
+	private static void assertOnServer(String url, byte[] expected) throws Exception {
 		// Server paths are relative to the user's home, so a returned path resolves under home on
 		// disk.
-		assertArrayEquals(url, CONTENT, Files.readAllBytes(new File(home, url).toPath()));
+		assertArrayEquals(url, expected, Files.readAllBytes(new File(home, url).toPath()));
+	}
+
+	private static void assertReadBack(String url, byte[] expected) throws Exception {
+		assertArrayEquals(url, expected,
+				Files.readAllBytes(client().download(url, folder.getRoot().getPath()).toPath()));
+		try (InputStream in = client().retrieveFileStream(url)) {
+			assertArrayEquals(url, expected, IOUtils.toByteArray(in));
+		}
 	}
 
 	@Test
@@ -134,6 +168,33 @@
 
 		ftp.uploadWithFileName(local, "/exact/dir/f.txt");
 		assertOnServer("/exact/dir/f.txt");
+	}
+
+	@Test
+	public void binaryContentSurvivesEveryUploadFormUnchanged() throws Exception {
+		FtpClient ftp = client();
+		File local = folder.newFile("binary.bin");
+		Files.write(local.toPath(), BINARY);
+
+		String url = ftp.upload(local, "/bin");
+		assertOnServer(url, BINARY);
+		assertReadBack(url, BINARY);
+
+		url = ftp.upload(content(BINARY), "/bin/raw.dat");
+		assertOnServer(url, BINARY);
+		assertReadBack(url, BINARY);
+
+		url = ftp.upload(content(BINARY), "/bin/", "dat");
+		assertOnServer(url, BINARY);
+		assertReadBack(url, BINARY);
+
+		url = ftp.uploadWithFileName(content(BINARY), "/bin/", "dat");
+		assertOnServer(url, BINARY);
+		assertReadBack(url, BINARY);
+
+		ftp.uploadWithFileName(local, "/bin/exact/raw.bin");
+		assertOnServer("/bin/exact/raw.bin", BINARY);
+		assertReadBack("/bin/exact/raw.bin", BINARY);
 	}
 
 	@Test
@@ -160,6 +221,28 @@
 		}
 		url = client().upload(content(), "/中文/名字.txt");
 		assertOnServer(url);
+	}
+
+	@Test
+	public void exactPathUploadReplacesAnExistingFileCompletely() throws Exception {
+		File big = folder.newFile("big.bin");
+		Files.write(big.toPath(), BINARY);
+		File small = folder.newFile("small.bin");
+		Files.write(small.toPath(), CONTENT);
+		client().uploadWithFileName(big, "/replace/f.bin");
+		assertOnServer("/replace/f.bin", BINARY);
+		// A shorter second upload must leave exactly its own bytes, with no tail of the longer
+		// first file behind them.
+		client().uploadWithFileName(small, "/replace/f.bin");
+		assertOnServer("/replace/f.bin");
+		assertReadBack("/replace/f.bin", CONTENT);
+	}
+
+	@Test
+	public void emptyStreamStoresAnEmptyFile() throws Exception {
+		String url = client().upload(content(new byte[0]), "/empty/e.txt");
+		assertTrue(url, url.matches("/empty/[0-9a-f-]{36}\\.txt"));
+		assertOnServer(url, new byte[0]);
 	}
 
 	@Test
@@ -200,6 +283,13 @@
 		String url = ftp.upload(content(), "/passive/p.txt");
 		assertOnServer(url);
 		assertArrayEquals(CONTENT, Files.readAllBytes(ftp.download(url, folder.getRoot().getPath()).toPath()));
+		// Binary bytes must cross the passive data channel unchanged as well, in both directions.
+		url = ftp.upload(content(BINARY), "/passive/p.bin");
+		assertOnServer(url, BINARY);
+		assertArrayEquals(BINARY, Files.readAllBytes(ftp.download(url, folder.getRoot().getPath()).toPath()));
+		try (InputStream in = ftp.retrieveFileStream(url)) {
+			assertArrayEquals(BINARY, IOUtils.toByteArray(in));
+		}
 	}
 
 	@Test
